When the text at the caret uses a font face or size that is not in the format bar's lists, for example a face that is not installed or an uncommon point size, the combos silently keep showing whatever was selected before. The bar then misreports the formatting of the text. The face and size combos should always show the actual values at the caret, even when those values are not among the listed entries.

refreshControls reads the face and point size at the caret. It comes from character attributes for HTML documents and from the pane's font for plain text. It then pushes them into mFontFaceCombo and mFontSizeCombo with setSelectedItem. Both combos are made non-editable in setupToolbar. As the existing comment says, a non-editable JComboBox rejects an object that is not in its model and returns without changing the selection. The face list holds only the installed families, and the size list holds only the formatted logical sizes from getLogicalFontSizes. So any other value leaves the previous face or size on display.

Here is an example. The caret moves from text in a listed family into text whose family is not installed. Today the face combo goes on showing the old family, and the user has no way to tell that the text uses something else. The same happens with a size whose formatted logical value is not one of the entries: the size combo keeps the last matching size. With the change, the missing face or formatted size is appended to the combo's model and then selected, so the combo shows the real value at the caret.

There are other approaches. One is to clear the selection with an index of -1, but that shows nothing rather than the truth. Another is to make the combos editable again, but setupToolbar deliberately switches editing off so only listed entries can be picked. Appending the entry keeps the combos non-editable and shows the value. The new entry also behaves like the rest. Choosing it later goes through faceComboChanged or sizeComboChanged, and a size entry formatted by formatLogicalFontSize parses back with NumberFormat just as the built-in entries do. The appended entries stay in the list for the life of the bar. I accept that, because they describe faces and sizes really present in the edited text.

I put this in one small helper used for both combos. It looks for an equal entry, and only when none is found and the model is a MutableComboBoxModel does it call addItem. createComboBox probably builds a default model, which is mutable. If it does not, the helper falls back to today's plain setSelectedItem instead of throwing. A null or empty value is never appended, and setSelectedItem is still called with it exactly as before, so that case behaves as it does now. No listener fires spuriously. Appending to a non-empty default model raises only a list-data event, and the selection change happens while refreshControls has the item listeners detached, so no attributes are written back and focus is not pulled.

A test should cover three cases. First, refreshing over text whose family is absent from the list makes that family the selected item and grows the item count by one. Second, refreshing a second time at the same place does not add a duplicate. Third, a listed face or size still selects the existing entry without adding anything.

@@ -42,6 +42,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.MutableComboBoxModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
@@ -294,14 +295,14 @@
             mRightAlignButton.setEnabled(false);
         }
 
-        // On a non-editable combo, a face absent from the list is rejected, leaving the previous
-        // selection shown.
-        mFontFaceCombo.setSelectedItem(face);
+        // A face absent from the list is appended first, so the combo shows the face at the caret
+        // instead of keeping the previous selection.
+        selectComboItem(mFontFaceCombo, face);
         scrollComboToStart(mFontFaceCombo);
 
         // The pane's physical point size is converted to a logical size and formatted like the
-        // list entries, so it can match one.
-        mFontSizeCombo.setSelectedItem(SpssTextPane.formatLogicalFontSize(FontUtil
+        // list entries, so it can match one; a size matching none of them is appended.
+        selectComboItem(mFontSizeCombo, SpssTextPane.formatLogicalFontSize(FontUtil
                 .physicalToLogicalSize(size)));
         mBoldButton.setSelected(bold);
         mItalicButton.setSelected(italic);
@@ -327,6 +328,28 @@
         Component c = combo.getEditor().getEditorComponent();
         if (c instanceof JTextField)
             ((JTextField) c).setCaretPosition(0);
+    }
+
+    /**
+     * Selects the given entry in a non-editable combo box. A non-empty entry that is not in the
+     * list yet is appended first, when the model allows it, since a non-editable combo would
+     * otherwise reject it and keep the previous selection. Only called while listeners are
+     * detached, so the selection change writes nothing back to the text.
+     */
+    private void selectComboItem(JComboBox combo, String item) {
+        if (item != null && item.length() > 0) {
+            boolean found = false;
+            for (int i = 0; i < combo.getItemCount(); ++i) {
+                if (item.equals(combo.getItemAt(i))) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found && combo.getModel() instanceof MutableComboBoxModel) {
+                combo.addItem(item);
+            }
+        }
+        combo.setSelectedItem(item);
     }
 
     /**
